Service data that reaches PerformanceCard through a refresh while the engine is still creating the card gets lost. The card appears with the older data it was created from, and a repeat of the newer data does not correct it. Once creation completes, the card should show the latest service data received. Refreshes of a card that already exists should keep working as they do today.

Card creation is asynchronous, and mCardInfo stays null until onCreated runs. If a refresh arrives in that window, refreshViews still builds a DynamicCardParams and passes it to requestUpdateCard together with a null mCardInfo. There is no card for that update to apply to, and `mCardInfo?.obj` is null as well, so the CardResolveResult branch is skipped. When onCreated finally runs, it puts the view into mCardViewContainer and never checks whether newer data has come in. The loss is lasting, because refreshRecommendCard compares incoming data with mLastServiceData by string. That field has probably already moved to the newer data, so an identical refresh later counts as unchanged.

Take a card created from {"v":1} that receives {"v":2} before onCreated. Today the update goes out with a null card, the view shows {"v":1}, and another {"v":2} is not pushed. With the fix, refreshViews sends nothing while mCardInfo is null. Then onCreated sees that {"v":2} differs from the {"v":1} used for creation and pushes it to the new card. If no refresh arrives in between, both strings are {"v":1} and onCreated sends no update.

I considered a separate field for pending data, filled only while mCardInfo is null. It would miss a second creation on the same view: mCardInfo would then still refer to the earlier card, so a refresh would go to that one and the new card would start out stale. Comparing mLastServiceData with the serviceData that this particular creation used covers both situations and needs no extra state to clear. It also handles data that changes and then changes back before creation completes, since the strings match again and nothing needs to be sent. I compare string forms because refreshRecommendCard already decides that way.

The update code has to be callable with plain service data, since onCreated has no RecommandCardInfo carrying the refreshed data at hand. I therefore move it out of refreshViews into a private function that takes the JSONObject and returns early when there is no card. For an existing card, the DynamicCardParams arguments, the requestUpdateCard call and the write to cardData stay the same. The comments on mCardInfo and mLastServiceData need new wording: a null card is no longer handed to the engine, and the latest data may not have reached the engine yet. If creation never completes, there is still no card to update, and this change does not add a retry.

A test should hold back onCreated, refresh with different data, then fire the callback and expect exactly one requestUpdateCard call with the new card and the newer data. A second case should fire onCreated without any refresh and expect no update. A third should refresh after creation and expect the update immediately. It still has to be checked that the engine accepts an update from inside its own onCreated callback; the card is already set and its view attached by then, so I expect it does.

@@ -60,8 +60,8 @@
     private lateinit var mCardViewContainer: FrameLayout
     private var mPerformanceCardInfo: PerformanceCardInfo? = null
     /**
-     * Stays null until onCreated runs, and onCreated may itself pass null; refreshViews then hands
-     * null to requestUpdateCard and onNightModeChanged sends nothing.
+     * Stays null until onCreated runs, and onCreated may itself pass null; until a card is set,
+     * neither refreshViews nor onNightModeChanged sends anything to the engine.
      */
     private var mCardInfo: CardInfo? = null
     /**
@@ -190,6 +190,13 @@
                     // views in the container.
                     mCardViewContainer.removeAllViews()
                     mCardViewContainer.addView(cardInfo?.view)
+                    // A refresh may have brought newer data while this card was being created from
+                    // serviceData. Push it now, because refreshRecommendCard will not push the
+                    // same data a second time.
+                    val latestServiceData = mLastServiceData
+                    if (latestServiceData != null && latestServiceData.toString() != serviceData.toString()) {
+                        pushServiceData(latestServiceData)
+                    }
                     // Posting defers the log until after layout, so measuredWidth reflects a real
                     // measurement instead of 0.
                     mCardViewContainer.post { logCardSize(this@PerformanceCard, cardInfo) }
@@ -202,25 +209,30 @@
     }
 
     /**
-     * Last service data handed to the engine, or seeded in init; refreshRecommendCard compares
-     * against it by string.
+     * Latest service data received by init or refreshRecommendCard; while a card is being created
+     * it may be newer than what the engine has. refreshRecommendCard and onCreated compare against
+     * it by string.
      */
     private var mLastServiceData: JSONObject? = null
     private fun refreshViews(cardInfo: RecommandCardInfo) {
         AppLog.debugLegacy(TAG, "refreshViews")
-        if (cardInfo.serviceData == null) {
-            return
-        }
-        val serviceData = cardInfo.serviceData
+        val serviceData = cardInfo.serviceData ?: return
+        pushServiceData(serviceData)
+    }
+
+    private fun pushServiceData(serviceData: JSONObject) {
+        // Without a card there is nothing to update yet; onCreated catches up from
+        // mLastServiceData.
+        val card = mCardInfo ?: return
         val dynamicCardParam = DynamicCardParams(
             serviceData, false, false, WidgetCardApplication.getInstance(), WidgetCardApplication.getInstance(), false
         )
         // Updates the existing card in place, then also writes the new data into the
         // CardResolveResult held by the card, if its obj is one.
-        VivoCardManager.getInstance(context).requestUpdateCard(mCardInfo, dynamicCardParam)
-        val obj = mCardInfo?.obj
+        VivoCardManager.getInstance(context).requestUpdateCard(card, dynamicCardParam)
+        val obj = card.obj
         if (obj is CardResolveResult) {
-            obj.cardData = cardInfo.serviceData
+            obj.cardData = serviceData
         }
     }
 
